KeyboardData's key and child lookups do more work than they need to. They run every time a keyboard panel is built or laid out. getChilds sizes its result list blindly and looks up each selector's entries twice. It also reassigns the selector's dimensions on every call, even when nothing has changed. getAllKeys merges each area's keys through addAll, which makes a throwaway array copy per area, including for areas with no keys. setStyle allocates a StyleData only to discard it at once. Each of these should do only the necessary work, with results, order and exceptions unchanged.

The lookups in this class are what the drawing code calls whenever it needs a keyboard's pieces. The panel that builds sub-panels calls getChilds just to take its size. The view code calls getChilds again and indexes into it more than once per setup. None of these calls is expensive by itself, but each one redoes the same small amount of wasted work. That is the part worth trimming.

Take getChilds first. It creates an ArrayList with default capacity and walks mAreaDataSet. For a SelectorData it calls getDataSet().get(0) once to pass on the selector's dimensions, and then a second time to add that entry. For anything else it adds the child itself. Every child contributes exactly one entry, so the final size is always mAreaDataSet.size(). Sizing the list that way up front avoids any growth and wasted capacity. Reading the selector's first entry once into a local removes the second lookup.

The dimension hand-off also runs unconditionally. Each call writes the selector's dimensions into its first entry again, even though the previous call already did so. I compare the entry's current getDimensData() with the selector's and call setDimensData only when they differ by reference. If setDimensData is a plain assignment, which it probably is, the second and later calls skip a write that would change nothing. If it stores a copy instead, the references never match and it is still called every time, exactly as today. The comparison does not need the dimension type's name, which keeps the class free of a new import. If mAreaDataSet is null, the NullPointerException now comes from size() rather than from the loop. The exception type is the same, and I deliberately add no new guard.

getAllKeys has the bigger cost. For every area, including each area inside a selector, it calls AreaData.getAllKeys and then retList.addAll(keylist). ArrayList.addAll first turns its argument into a fresh array with toArray and then copies that array into the target. So every area's keys are copied twice, and an area that returns an empty list still costs an empty array allocation. The fix lives in a small private static helper that takes the target list and one AreaData. It asks the area for its keys and returns at once on null or empty. Otherwise it calls ensureCapacity once for the combined size and appends the keys with an indexed loop. The indexed loop is safe because AreaData.getAllKeys is typed to return ArrayList, which has constant-time get, and it avoids both the temporary array and an iterator.

The selector branch and the plain-area branch in getAllKeys had the same four lines of fetch, null check and addAll. Both now call the helper, with the same casts as before: (AreaData)data for selector entries and (AreaData)baseData for the rest. A child that is not an AreaData therefore still fails with ClassCastException at the same point. The method still returns null when mAreaDataSet is null or empty, and it still iterates every entry of a selector rather than just the first. The existing comment about that stays accurate. I place the helper just after setAreaSet, ahead of the getAllKeys documentation, so the public method keeps its shape.

I considered presizing retList in getAllKeys too. The key counts are unknown until each area is asked, though. Asking twice or collecting the lists first would cost more than it saves, so the per-area ensureCapacity is the honest limit there. I also considered keeping the built lists between calls. The child list and the selectors' entries are plain mutable references handed in through setAreaSet and resume, so any kept copy could silently go stale. Trimming each pass is the safer change.

clone has the same sizing waste in a smaller form. It copies each child into a default-capacity list, even though the count is exactly mAreaDataSet.size(). I give the list that capacity. The children are still cloned one by one in order, and the result is assigned to ret.mAreaDataSet as before.

setStyle assigns new StyleData() to mStyle and then immediately overwrites it with the argument. The KeyboardParser calls this for every parsed keyboard, and the StyleData construction buys nothing. Dropping it keeps the outcome identical, including for a null argument, which leaves mStyle null both before and after.

Here is a concrete example. Take a keyboard whose children are a selector holding areas with 10 and 0 keys, followed by a plain area with 5 keys. Today getAllKeys returns those 15 keys in that order. On the way it builds a 10-element temporary array, an empty array and a 5-element temporary array. Afterwards it returns the same 15 keys in the same order, with no temporary arrays, and the empty area is skipped outright. Now take children [selector(A, B), C]. getChilds returns [A, C] both before and after, and A carries the selector's dimensions. The list now has capacity 2, the selector's data set is fetched once instead of twice, and a repeat call leaves A's dimensions alone because they are already the same object.

A test should pin the behaviour that must not move. That means key order across mixed selectors and areas, the null return for an empty child list, and empty areas contributing nothing. It should check that getChilds returns one entry per child and that the selector's first entry ends up with the selector's dimensions on both the first and second call. It should also confirm that a cloned keyboard's child list holds new objects in the same order as the original.

@@ -77,7 +77,8 @@
 		}
 
 		if(mAreaDataSet != null){
-			List<BaseData> tempDatas = new ArrayList<BaseData>();
+			// The copy holds exactly one clone per child, so it is sized up front.
+			List<BaseData> tempDatas = new ArrayList<BaseData>(mAreaDataSet.size());
 			for (BaseData data : mAreaDataSet) {
 				tempDatas.add(data.clone());
 			}
@@ -113,7 +114,6 @@
 	}
 
 	public void setStyle(StyleData styleData){
-		mStyle = new StyleData();
 		mStyle = styleData;
 	}
 
@@ -164,6 +164,23 @@
 
 	public void setAreaSet(List<BaseData> areaDataSet){
 		mAreaDataSet = areaDataSet;
+	}
+
+	/**
+	 * 把区域的所有键追加到目标列表
+	 */
+	private static void appendKeys(ArrayList<KeyData> target, AreaData area){
+		// An area without keys adds nothing. Otherwise the capacity is reserved once and the keys
+		// are copied one by one, which avoids the temporary array that addAll builds per area.
+		ArrayList<KeyData> keylist = area.getAllKeys();
+		if(keylist == null || keylist.isEmpty()){
+			return;
+		}
+		int count = keylist.size();
+		target.ensureCapacity(target.size() + count);
+		for(int i = 0; i < count; i++){
+			target.add(keylist.get(i));
+		}
 	}
 
 	/**
@@ -183,16 +200,10 @@
 			// AreaData, so every such child must be an AreaData.
 			if(baseData instanceof SelectorData){
 				for(BaseData data : ((SelectorData)baseData).getDataSet()){
-					ArrayList<KeyData> keylist = ((AreaData)data).getAllKeys();
-					if(keylist != null){
-						retList.addAll(keylist);
-					}
+					appendKeys(retList, (AreaData)data);
 				}
 			}else{
-				ArrayList<KeyData> keylist = ((AreaData)baseData).getAllKeys();
-				if(keylist != null){
-					retList.addAll(keylist);
-				}
+				appendKeys(retList, (AreaData)baseData);
 			}
 		}
 		return retList;
@@ -224,11 +235,17 @@
 
 	@Override
 	public ArrayList<BaseData> getChilds() {
-		ArrayList<BaseData> areaSet = new ArrayList<BaseData>();
+		// Every child yields exactly one entry, so the list is sized up front.
+		ArrayList<BaseData> areaSet = new ArrayList<BaseData>(mAreaDataSet.size());
 		for(BaseData baseData : mAreaDataSet){
 			if(baseData instanceof SelectorData){
-				((SelectorData)baseData).getDataSet().get(0).setDimensData(baseData.getDimensData());
-				areaSet.add(((SelectorData)baseData).getDataSet().get(0));
+				BaseData first = ((SelectorData)baseData).getDataSet().get(0);
+				// The selector's dimensions are handed to its first entry; when that entry already
+				// holds the same object, the repeated assignment is skipped.
+				if(first.getDimensData() != baseData.getDimensData()){
+					first.setDimensData(baseData.getDimensData());
+				}
+				areaSet.add(first);
 			}else{
 				areaSet.add(baseData);
 			}
